Picking a level-three or level-four chapter in the filter popup keeps searching the whole chapter tree after the clicked node's parent path is already found. It also repeats the same list lookups and casts several times per node. Each click should stop searching at the first match.

Every level-three or level-four click rebuilds the chapter path by walking `list`, the root nodes of the tree. The level-three listener loops over roots and their children. The level-four listener loops over roots, children and grandchildren. In both, the plain `break` after a match only leaves the innermost loop, and their comments say so. The outer loops keep running over every remaining root and child, even though the path is complete and `mTreeName`, `mTreeId`, `mTreeNum` and the label are already set. On top of that, the level-three body evaluates `((SubjectChapterBean) list.get(i).getChildBeans().get(j))` four times for one node. The level-four body does the same for the grandchild with `twoBean.getChildBeans().get(k)`.

I want a labelled `break search;` that ends the whole search at the first match. I also want the matched node held in a local (`twoBean` at level three, `threeBean` at level four) so each lookup and cast happens once. Adding a found flag checked in every loop condition would also work, but a label is shorter and keeps the loop headers as they are. Caching a parent map across clicks would touch `dataProcessing` and the stored tree, which is more than this needs. The comments that describe the inner-only break become false, so they get rewritten.

Example: a tree with 40 roots of 25 children each, where the user clicks a level-three node whose parent is the first child of the first root. Today the level-three listener compares against 976 of the 1000 children, skipping only the rest of the first root's children. With the label it stops after one comparison. The result is the same path "A,B,C" with depth "3". A level-four click likewise stops at the first matching grandchild instead of going on to visit the grandchildren of every remaining child.

One case changes. If two roots held a matching child, which needs duplicate ids, the old code appended a second path onto the same `datas` and `ids` buffers and produced a run-together string. The new code keeps the first path only. A test should click a level-three node and a level-four node in a multi-root tree and check the exact `getmTreeId` and `getmTreeNum` values.

@@ -342,19 +342,19 @@
 
                 // For a level-three node, the search looks for the level-two child whose id equals
                 // the clicked pId and checks that this child's pId is its root's id. It then
-                // builds a three-part path such as "A,B,C" with depth "3". The break only leaves
-                // the inner loop over children.
+                // builds a three-part path such as "A,B,C" with depth "3". The first match ends
+                // the whole search, so no further roots or children are visited.
                 String threeFileId = subjectChapterBean.getpId();
                 String name = subjectChapterBean.getName();
+                search:
                 for (int i = 0; i < list.size(); i++) {
 
                     for (int j = 0; j < list.get(i).getChildBeans().size(); j++) {
-                        String oneFileId = ((SubjectChapterBean) list.get(i).getChildBeans().get(j)).getId();
-                        if (threeFileId.equals(oneFileId)) {
-                            String twoFileId = ((SubjectChapterBean) list.get(i).getChildBeans().get(j)).getpId();
-                            if (twoFileId.equals(list.get(i).getId())) {
-                                datas.append(list.get(i).getName()).append(",").append(((SubjectChapterBean) list.get(i).getChildBeans().get(j)).getName()).append(",").append(name);
-                                ids.append(list.get(i).getId()).append(",").append(((SubjectChapterBean) list.get(i).getChildBeans().get(j)).getId()).append(",").append(subjectChapterBean.getId());
+                        SubjectChapterBean twoBean = (SubjectChapterBean) list.get(i).getChildBeans().get(j);
+                        if (threeFileId.equals(twoBean.getId())) {
+                            if (twoBean.getpId().equals(list.get(i).getId())) {
+                                datas.append(list.get(i).getName()).append(",").append(twoBean.getName()).append(",").append(name);
+                                ids.append(list.get(i).getId()).append(",").append(twoBean.getId()).append(",").append(subjectChapterBean.getId());
                                 mTreeName=datas.toString();
                                 mTreeId=ids.toString();
                                 mTreeNum="3";
@@ -362,7 +362,7 @@
 
 
                                 Log.i("sss",mTreeNum+mTreeName+mTreeId);
-                                break;
+                                break search;
                             }
                         }
                     }
@@ -386,9 +386,10 @@
                 // For a level-four node, the search walks roots, their children and grandchildren
                 // to find the level-three node whose id equals the clicked pId, then checks the
                 // parent links up to the root. A match gives a four-part path such as "A,B,C,D"
-                // with depth "4". The break exits only the innermost loop.
+                // with depth "4". The first match ends the whole search.
                 String threeFileId = subjectChapterBean.getpId();
                 String name = subjectChapterBean.getName();
+                search:
                 for (int i = 0; i < list.size(); i++) {
 
                     String oneFileId = list.get(i).getId();
@@ -399,17 +400,16 @@
 
                         for (int k = 0; k < twoBean.getChildBeans().size(); k++) {
 
-                            String twoFileId = ((SubjectChapterBean) twoBean.getChildBeans().get(k)).getId();
-
-                            if (threeFileId.equals(twoFileId)) {
-                                String fourFileId = ((SubjectChapterBean) twoBean.getChildBeans().get(k)).getpId();
-                                if (fourFileId.equals(twoBean.getId()) &&
+                            SubjectChapterBean threeBean = (SubjectChapterBean) twoBean.getChildBeans().get(k);
+
+                            if (threeFileId.equals(threeBean.getId())) {
+                                if (threeBean.getpId().equals(twoBean.getId()) &&
                                         twoBean.getpId().equals(oneFileId)) {
                                     ids.append(oneFileId).append(",").append(twoBean.getId())
-                                            .append(",").append(((SubjectChapterBean) twoBean.getChildBeans().get(k)).getId())
+                                            .append(",").append(threeBean.getId())
                                             .append(",").append(subjectChapterBean.getId());
                                     datas.append(list.get(i).getName()).append(",").append(twoBean.getName())
-                                            .append(",").append(((SubjectChapterBean) twoBean.getChildBeans().get(k)).getName()).append(",").append(name);
+                                            .append(",").append(threeBean.getName()).append(",").append(name);
                                     mTreeName=datas.toString();
                                     mTreeId=ids.toString();
                                     mTreeNum="4";
@@ -417,7 +417,7 @@
 
 
                                     Log.i("ssss",mTreeNum+mTreeName+mTreeId);
-                                    break;
+                                    break search;
 
                                 }
                             }
